The scenes dialog holds a search box, but typing in it does nothing: the full list stays put and the user still has to scroll to find a scene. Typing should narrow the list to the scenes whose value contains every typed word, in any letter case and any word order, keeping the usual order. Clearing the text should bring everything back. Pressing the keyboard's search key should hide the keyboard and, when exactly one scene matches, choose it just as a tap would. A dialog shown again should start with an empty search and the complete list.

The dialog declares a SearchView field, mSearchView, next to the adapter and the list, yet nothing acts on what the user types there. initRecyclerView reads the translate_scenes_entries_values array, hands the whole of it to ScenesAdapter and sets only an item click listener. The end of onCreate then calls initRecyclerView and setDialogWidthAndHeight, with no step for the search box in between. So the box accepts text and the list never reacts.

There are two causes. No query listener connects the box to the list, and there is no copy of the scenes to filter from: the array lives in a local variable named list, and after the method returns only the adapter has it. A filter that works on the adapter's own contents would lose scenes with the first letter typed and could not bring them back when the letter is deleted. I therefore need the complete list in a field of its own, and the adapter has to receive a separate list.

The existing comment on initRecyclerView points at a second trap. Arrays.asList gives a fixed-size list, so any adapter method that clears and refills its current list would throw UnsupportedOperationException. I keep the fixed-size list as mAllScenes, which is never changed, and give the adapter a fresh ArrayList at the start and another for each query. setNewInstance on the base adapter swaps the list reference and redraws, so it never empties a list that I still need. The comment has to say this now, because its old warning describes a list that the adapter no longer holds.

I consider building a new ScenesAdapter for each query, since the constructor is already at hand. That would mean attaching the click listener again every time and making the RecyclerView drop its views on each keystroke. Swapping the data keeps one adapter and one listener. The click handler already asks the adapter for the item at the tapped position, so a tap on a filtered row gets the string in that row, not the one at the same index of the full array.

For matching, I lower-case both sides with Locale.ROOT, split the query on whitespace and require every word to occur somewhere in the value. A plain contains on the whole query is simpler, but it fails as soon as the user types the words in another order or puts two spaces between them. Locale.ROOT matters because the default locale may be Turkish, where a capital I lower-cases to a dotless letter; with the root locale the result does not depend on the phone's language.

Take an array holding "Daily chat", "Business meeting" and "Business travel" as an example. Today, typing "meeting bus" leaves all three rows in place, because nothing listens. With the new lines the words are "meeting" and "bus"; "business meeting" contains both, while "business travel" lacks the first, so one row remains. Typing just "bus" leaves "Business meeting" and "Business travel", in array order, because the loop walks mAllScenes from the front and I add no ranking.

The empty query deserves a check, because it is the way back to the full list. Splitting an empty string in Java gives an array with one empty string, and every value contains the empty string, so all scenes match without a special branch. A query of only spaces is trimmed first and ends the same way. A query that matches nothing gives an empty list; I leave it blank, since a message there would need a text resource that belongs elsewhere.

filterScenes remembers the last trimmed query and returns early when it is unchanged. This is more than saving work. A SearchView can report a text change when its text is set to the empty string it already has, and without the check that would redraw the list and scroll it to the top although the user never searched. After a real change I do scroll to position 0, because an offset from a longer list means nothing in the new one and could hide the first matches.

The search key needs its own decision. With no handling, the keyboard may stay over the very rows the user wants to see, so the listener calls clearFocus on the SearchView. If exactly one scene matches, I treat the key as a choice of that scene: there is nothing else it could mean, and it saves a tap on the only row. With several matches or none, it only hides the keyboard. SearchView does not report a submit for a blank query, so the key cannot pick a scene without any text.

Choosing now happens in two places, and the order inside it is important. The present handler saves SCENES_TYPE_VALUE before it posts SCENES_TYPE_CHANGE, so that a listener reading the preference on the event sees the new scene, and then it dismisses. I move those three steps and their comment into selectScene and call it from both the tap and the search key. The null check stays in the click handler, where the adapter may return null. The key, the channel and the value posted are the same strings as before.

Reopening is the remaining case. The platform calls onCreate once for a dialog instance, so if a caller keeps the dialog and shows it again, the old text and the narrowed list would still be there. Overriding onStop to set an empty query clears the text, and the query listener then restores the list through the normal path. I prefer this to onStart, because onStop runs as the dialog is being dismissed, once its window has been removed, so the user does not see the rows change. If no search took place, the early return keeps the list and its scroll position untouched.

Two things outside this code still have to be checked. The filter compares the raw array value, which is also what gets stored. If ScenesAdapter draws a translated label instead, a user would expect that label to match, and if it looks labels up by row position, a filtered list would show wrong ones; it probably works from the item, but I want to confirm it. I also assume that bottom_ocr_layout really contains the search box and shows it, because the new lines use mSearchView without a null check, just as the click setup next to them does with its views.

A test should pin down the matching first: "bus" keeps array order, "meeting bus" and "MEETING  BUS" both find the one scene, and clearing the text restores all three. Next, a tap on the only filtered row must store and post "Business meeting", not "Daily chat", which is the first entry of the full array. Submitting with one match must store, post and dismiss once, and submitting with two must post nothing. Finally, dismissing after a search and showing the same instance again must give an empty box and the complete list.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog listing translation scenes from a string-array resource. Tapping one stores
  * it in MMKV under "SCENES_TYPE_VALUE", posts it on the "SCENES_TYPE_CHANGE" LiveEventBus channel
  * and closes the dialog. onCreate inflates bottom_ocr_layout, binds the views and the close
- * button, fills the list through initRecyclerView and then styles the window. Unlike the OCR
- * dialog, every tap on an item dismisses the dialog, even when it matches the stored value.
+ * button, fills the list through initRecyclerView, connects the search box and then styles the
+ * window. Text in the search box narrows the list to the scenes whose value contains every typed
+ * word. Unlike the OCR dialog, every tap on an item dismisses the dialog, even when it matches the
+ * stored value.
  */
 package com.mg.yurao.module.pop;
 
@@ -29,8 +31,10 @@
 import com.mg.yurao.R;
 import com.mg.yurao.datapter.ScenesAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomScenesDialog extends Dialog {
 
@@ -42,6 +46,10 @@
     private ScenesAdapter mAdapter;
     private String mCurTranslateLanguage;
     private SearchView mSearchView;
+    // Every scene in array order. The adapter only ever holds a copy or a filtered part of it.
+    private List<String> mAllScenes;
+    // The trimmed query that the list currently shows.
+    private String mScenesQuery = "";
 
     public BottomScenesDialog(Context context) {
         super(context);
@@ -54,13 +62,13 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the resource array, so adding or removing
-     * items through the adapter would throw UnsupportedOperationException. Called only from
-     * onCreate, after mRecyclerView is bound.
+     * mAllScenes keeps the complete, fixed-size list that searches start from. The adapter gets
+     * its own copy, so changing the adapter's items never touches the complete list. Called only
+     * from onCreate, after mRecyclerView is bound.
      */
     public void initRecyclerView() {
-        List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.translate_scenes_entries_values));
-        mAdapter = new ScenesAdapter(mContext, list);
+        mAllScenes = Arrays.asList(mContext.getResources().getStringArray(R.array.translate_scenes_entries_values));
+        mAdapter = new ScenesAdapter(mContext, new ArrayList<>(mAllScenes));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -74,14 +82,76 @@
                 if (item == null) {
                     return;
                 }
-                // Saved before posting, so a listener that reads the preference when the event
-                // arrives sees the new scene.
-                MmkvUtils.getInstance().setPrefrence("SCENES_TYPE_VALUE", item);
-                LiveEventBus.get("SCENES_TYPE_CHANGE", String.class).post(item);
-                dismiss();
+                selectScene(item);
             }
         });
 
+    }
+
+    /**
+     * Filters the list while the user types. The keyboard's search key hides the keyboard and
+     * picks the scene when exactly one matches.
+     */
+    private void initSearchView() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterScenes(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                List<String> matches = findScenes(query);
+                if (matches.size() == 1) {
+                    selectScene(matches.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void filterScenes(String query) {
+        String scenesQuery = query.trim();
+        // Setting an empty text again must not redraw or scroll a list nobody has searched.
+        if (scenesQuery.equals(mScenesQuery)) {
+            return;
+        }
+        mScenesQuery = scenesQuery;
+        mAdapter.setNewInstance(findScenes(scenesQuery));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list, in array order, of the scenes that contain every word of the query,
+     * ignoring case. A blank query matches every scene.
+     */
+    private List<String> findScenes(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String scene : mAllScenes) {
+            String value = scene.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!value.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    private void selectScene(String scene) {
+        // Saved before posting, so a listener that reads the preference when the event
+        // arrives sees the new scene.
+        MmkvUtils.getInstance().setPrefrence("SCENES_TYPE_VALUE", scene);
+        LiveEventBus.get("SCENES_TYPE_CHANGE", String.class).post(scene);
+        dismiss();
     }
 
     /**
@@ -103,7 +173,18 @@
             }
         });
         initRecyclerView();
+        initSearchView();
         setDialogWidthAndHeight();
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the search is cleared here. The query listener then
+     * restores the complete list for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSearchView.setQuery("", false);
     }
 
     /**
